Some profile calls accept or return null, but nothing in their signatures says so. The interface comment says the active tracking identifier can be missing before one exists, and null is a normal argument for the reset completion callback and for the push device token. Yet lint and Kotlin callers see ordinary types, so code that reads the identifier and uses it straight away gets no warning. The null-tolerant spots should be part of the declared API, so tools can check them and the docs say plainly where null is expected.

This interface is the SDK's public surface for profile operations, and it already uses support annotations to make part of its contract checkable. `@RequiresPermission` lets lint flag calls to `setLoyaltyEnabled`, `getActiveTrackingIdentifier` and `resetActiveTrackingIdentifierWithCompletion` that are made without a location permission. `@IntDef` with the `Gender` annotation lets lint reject an arbitrary int passed to `setUserGender`. Nullability is the one part of the contract that is stated only in prose.

The class comment says `getActiveTrackingIdentifier` may return null before any identifier exists. Its own javadoc says the same thing in a garbled sentence, and its `@return` tag does not mention null at all. The signature is a plain `String` return. The main app shows why this matters: it reads `String trackingID = MelberoServices.Profile.getActiveTrackingIdentifier();` into an ordinary local. If that value is dereferenced before an identifier has been generated, it fails at runtime, and no tool warns about it at build time.

Two parameters are in the same situation. The SDK's own tests call `resetActiveTrackingIdentifierWithCompletion(null)` and `setPushNotificationDeviceToken(null)`, so null is an expected argument in both places. The javadoc for the reset callback only says it is there "to be able to be notified". The javadoc for the device token describes only the case where a token exists. A reader cannot tell from the interface whether null is allowed, and a Kotlin caller sees platform types that carry no intent either way.

The feature I want is to declare this in the interface with `android.support.annotation.Nullable`. That package is already imported for `IntDef` and `RequiresPermission`, so there is no new dependency, only one new import line placed alphabetically between the two existing ones. Three places get the annotation: the return of `getActiveTrackingIdentifier`, the `callback` parameter of `resetActiveTrackingIdentifierWithCompletion`, and the `deviceToken` parameter of `setPushNotificationDeviceToken`. The javadoc of each should say in words what the annotation says. The class comment should describe the whole convention, so that someone reading the top of the interface knows where null is expected.

The code suggests two other approaches, and I am rejecting both. The first is to change the return type to something like an optional wrapper. That would break the existing caller that assigns the result to a `String`. It would also need API support that a support-annotation era Android project probably does not assume. The second is to add new interface methods, for example a boolean "has identifier" query. `ProfileService` implements this interface, and adding abstract methods would stop it compiling. Default methods are not a safe assumption at this project's language level. Annotations leave every signature compatible: `ProfileService` keeps overriding the same methods, and every current call still compiles.

I am also not going to add `@NonNull` to the other parameters, such as the map in `setUserCustomData`, the date in `setUserBirthday`, or the callback in `setActiveTrackingIdentifier`. I have no evidence here for what the implementation does with null in those places. A `@NonNull` annotation would be a new, stricter promise, and it would turn Kotlin callers' platform types into non-null types. Leaving them unannotated keeps today's ambiguity there rather than guessing wrong. The class comment only lists the three places that are actually marked, so it stays accurate.

Here is a concrete example. Take a caller that does `getActiveTrackingIdentifier().length()` before any identifier exists. Today lint reports nothing, and the call throws a `NullPointerException` when it runs. With the new signature, lint's nullness check reports a possible null dereference on that expression, and a Kotlin caller gets `String?`, so `.length` does not compile without a check. The runtime outcome of the unguarded call is unchanged, because the annotation does not alter what the method returns; only the build-time feedback changes.

A second example is `setPushNotificationDeviceToken(null)`. Today it compiles, and in Kotlin passing null to a platform-typed parameter is allowed without comment. With `@Nullable`, it still compiles in both languages and no warning appears, because null is now explicitly permitted. The same holds for `resetActiveTrackingIdentifierWithCompletion(null)`. None of the existing calls becomes an error, which is what I want: the change documents what already works.

The support `Nullable` annotation is not consulted when the code runs, so nothing the implementation does can change. The identifier is still produced or configured exactly as before, and calls still go through `ProfileService` unchanged. The `@RequiresPermission` annotations stay on the same methods, and the `@Nullable` on the getter simply sits next to the permission annotation. Lint handles both independently.

In the javadoc I will keep the existing meaning and only make the null cases explicit. For the getter, the `@return` tag gains "or null if none has been generated or configured yet". It keeps the `@see` to `setUserIdentifier` and adds a pointer to the setter, since configuring an identifier is the way to get a non-null result. For the device token, I will say that null is accepted when no token is available, without claiming what the implementation does with it. That behaviour still has to be checked in `ProfileService`, and it probably clears or skips the token.

No other file has to change for this to work. `ProfileService` may later want matching annotations on its overrides so lint does not see a mismatch. Lint treats an unannotated override of a `@Nullable` parameter leniently, though, so that can be a follow-up. The app code that reads the tracking identifier will probably start to show a lint warning, and that is the intended effect.

For tests, the existing calls that pass null to the reset method and to the device-token setter should keep passing. They pin down that null is accepted at runtime, which is what the annotation now promises. A useful addition is a test that reads `getActiveTrackingIdentifier()` on a fresh client and asserts null is tolerated by the caller's code path. I would also run lint once over the app module to confirm the new warning appears on the unguarded read and nowhere else.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 
 import com.melbero.android.sdk.MelberoClient;
@@ -13,8 +14,16 @@
 import java.util.Map;
 
 /**
- * These are user profile operations. Several need a coarse or fine location permission, and
- * getActiveTrackingIdentifier may return null before any identifier exists.
+ * These are user profile operations. Several need a coarse or fine location permission, which
+ * is declared with {@link RequiresPermission} so that lint can flag calls made without it.
+ * <p>
+ * Values that may legitimately be absent are marked with {@link Nullable}:
+ * {@link #getActiveTrackingIdentifier()} may return {@code null} before any identifier exists,
+ * and the arguments of
+ * {@link #resetActiveTrackingIdentifierWithCompletion(MelberoClient.ConnectionCallback)} and
+ * {@link #setPushNotificationDeviceToken(String)} may be {@code null}. Lint and Kotlin callers
+ * see these annotations, so a missing null check on the tracking identifier is reported at
+ * build time instead of failing at runtime.
  */
 public interface Profile {
     int UNKNOWN = 0;
@@ -39,13 +48,17 @@
 
     /**
      * Method to retrieve the current Device active tracking identifier.
-     * {@link #setActiveTrackingIdentifier(String, ActiveTrackingIdentifierCallback)}
-     * This method can return {@code null} if the identifier has not been generated
-     * before.
+     * <p>
+     * This method returns {@code null} if no identifier has been generated or configured
+     * yet, so callers must check the result before using it. An identifier can be configured
+     * with {@link #setActiveTrackingIdentifier(String, ActiveTrackingIdentifierCallback)}.
      *
-     * @return the String with the active tracking identifier generated or configured.
+     * @return the String with the active tracking identifier generated or configured, or
+     * {@code null} if none has been generated or configured yet.
+     * @see #setActiveTrackingIdentifier(String, ActiveTrackingIdentifierCallback)
      * @see #setUserIdentifier(String)
      */
+    @Nullable
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
     String getActiveTrackingIdentifier();
@@ -54,11 +67,13 @@
      * Reset the active tracking identifier.
      *
      * @param callback a connection callback to be able to be notified about when the user
-     * identifier has been created.
+     * identifier has been created, or {@code null} if the caller does not need to be
+     * notified.
      */
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION})
-    void resetActiveTrackingIdentifierWithCompletion(MelberoClient.ConnectionCallback callback);
+    void resetActiveTrackingIdentifierWithCompletion(
+            @Nullable MelberoClient.ConnectionCallback callback);
 
     /**
      * Set the user profile birthday.
@@ -108,7 +123,7 @@
      * Set the push notification device token.
      *
      * @param deviceToken String with the device token obtained when your app was registered to
-     * receive remote notifications.
+     * receive remote notifications, or {@code null} when no token is available.
      */
-    void setPushNotificationDeviceToken(String deviceToken);
+    void setPushNotificationDeviceToken(@Nullable String deviceToken);
 }
